The pull-to-refresh container has a fixed trigger distance of 64dp. That is also where the content rests while refreshing. The furthest the content can be pulled is fixed at twice that. Screens with taller or shorter headers cannot adjust either value, and nothing exists to loosen or tighten how far the user must drag. Callers should be able to change, at runtime, how far a pull must go to refresh and how far the content can be dragged at most. Current screens, which set neither, must behave exactly as they do now. A running refresh should follow a changed trigger distance.

Today the layout keeps one number, mSpinnerOffset, for two jobs. A release at or beyond it starts a refresh, and while refreshing the content is animated to it. The constructor fixes it at dp(64) and the field is final, so no caller can change it. The maximum pull is not stored at all. In onTouchEvent it is computed inline as mSpinnerOffset * 2, inside the clamp Math.max(0, Math.min(offset, mSpinnerOffset * 2)). Both distances are therefore baked in, and the comments around them describe exactly those fixed values.

What I want is a pair of options. One sets the trigger distance, which is also the resting position. The other sets the maximum pull. When neither is set, nothing may change: the threshold stays dp(64) and the limit stays twice that. The callers I know of only use setOnRefreshListener, setRefreshStyle, setRefreshing and setCanRefresh. None of them will call the new methods, so the defaults carry all existing screens unchanged.

For the threshold I drop final from mSpinnerOffset and add setRefreshOffset(int) plus getRefreshOffset(). Every existing reader of mSpinnerOffset picks up the new value on its next use. That covers the release check in onTouchEvent, animateOffsetTo in setRefreshing and the clamp. No further plumbing is needed.

I also need a floor. layoutSpinner centres the spinner in the uncovered gap using getPaddingTop() + (mCurrentOffsetTop - mSpinnerSize) / 2. If the resting offset were smaller than mSpinnerSize, the spinner would sit partly above the padding for the whole refresh. The existing comment shows this for an offset of 20, which gives -22. During a pull that is a passing state, but as a resting position it would clip the indicator for the whole refresh. So setRefreshOffset raises any value below mSpinnerSize up to mSpinnerSize. Zero and negative input land there too, which saves me an exception the file has no precedent for.

If the threshold changes while a refresh is showing, the content should move to the new resting place instead of staying at the old one. When mRefreshing is set, I call animateOffsetTo with the new offset. That animation starts from mCurrentOffsetTop, so the move is smooth. When idle, the offset is 0 and nothing needs to move. During a drag, the next ACTION_MOVE simply uses the new values. Setting the same value again returns early, so repeated calls do not restart the animation.

For the maximum I weighed storing a second concrete pixel value. That would break the current coupling: raising the threshold would leave the old limit of 2 × 64dp behind, and the limit could end up below the threshold. Then a full pull could never refresh. Instead, mMaxPullOffset stores the explicit choice, with 0 meaning "twice the threshold". The effective value is resolved when it is read, in getMaxPullOffset(). With no explicit maximum, the limit keeps following the threshold, exactly as the inline * 2 does today. An explicit maximum below the threshold resolves to the threshold itself, so the limit always allows a refresh. setMaxPullOffset stores Math.max(value, 0), so a negative value also restores the default.

Resolving at read time also makes the order of calls irrelevant. Setting the maximum first and the threshold later gives the same result as the reverse. A stored and pre-clamped maximum would need both setters to fix each other up. Because getMaxPullOffset returns the effective limit rather than the raw field, a caller sees the distance the layout will really allow.

In onTouchEvent the clamp becomes Math.min(offset, getMaxPullOffset()). The lower bound of 0 and the DRAG_RATE scaling stay as they are. The release condition mCurrentOffsetTop >= mSpinnerOffset is untouched in form. The threshold already lives in mSpinnerOffset, so it automatically uses the configured value.

Take density 2 as an example. Today the threshold is 128px and the limit 256px. A finger travelling 600px past the drag start gives 300 × 0.5... more precisely 600 × 0.5 = 300, which is clamped to 256. On release, 256 >= 128 refreshes and the content animates back to 128. After setRefreshOffset(200), the limit becomes 400 with no explicit maximum. The same gesture now reaches 300, which is not clamped, and since 300 >= 200 it refreshes and animates back to 200. A gesture of 320px gives 160. Under the defaults that refreshes, because 160 >= 128. Under the new threshold it springs back, because 160 < 200.

A second example covers the clamping of the settings. setRefreshOffset(40) at density 2 becomes 64, the spinner size. Then setMaxPullOffset(100) resolves to Math.max(100, 64) = 100, so pulls stop at 100 and a release there refreshes. Raising the threshold to 128 afterwards makes the same stored 100 resolve to 128, so a full pull still reaches the threshold. setMaxPullOffset(0) returns to 2 × 128 = 256.

The maximum can change while content already sits beyond it, for example mid-drag. In that case the next move event clamps to the new limit and the content jumps once. I accept that instead of adding animation for a rare runtime change. A springing-back animation is unaffected, since it heads for 0 regardless. The comments that state fixed numbers need mending. These are the field comment saying the offset lies between 0 and 2 × mSpinnerOffset, the constructor's "maximum pull is 256px", the clamp comment and the 200-to-128 release example. I reword them as defaults. I also mention the options in the class description, so a reader of the public API finds them.

A test should pin down several things. The defaults must be unchanged: dp(64) threshold, twice that as the limit, and a drag past it clamped there. A threshold below the spinner size must be raised to it. The limit must follow the threshold until set explicitly, and an explicit value below the threshold must resolve to the threshold. Zero or a negative maximum must restore the default. While refreshing, changing the threshold must animate the content to the new offset. Setting the same threshold twice must not restart that animation.

@@ -22,7 +22,8 @@
  * Pull-to-refresh container around one scrolling child (the target). Pulling down while the
  * target is at its top moves it down and uncovers a spinner; released beyond the threshold it
  * stays open, shows refreshing and calls the listener. setRefreshing only changes the display
- * and never calls the listener.
+ * and never calls the listener. The threshold (also the resting position while refreshing) and
+ * the maximum pull distance can be changed with setRefreshOffset and setMaxPullOffset.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -52,10 +53,16 @@
     private final int mSpinnerSize;
     /**
      * 刷新中内容下移的距离，也是松手触发刷新的阈值
-     */
-    private final int mSpinnerOffset;
-    /**
-     * The target's current downward shift in px, between 0 and 2 × mSpinnerOffset.
+     * Defaults to 64dp; setRefreshOffset changes it, never below mSpinnerSize.
+     */
+    private int mSpinnerOffset;
+    /**
+     * Explicit maximum pull in px. 0 means twice mSpinnerOffset, so the limit follows a changed
+     * threshold until a maximum is set.
+     */
+    private int mMaxPullOffset;
+    /**
+     * The target's current downward shift in px, between 0 and getMaxPullOffset().
      */
     private int mCurrentOffsetTop;
 
@@ -68,8 +75,8 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSpinnerSize = dp(32);
-        // For example, at density 2 the spinner is 64px square, the threshold is 128px and the
-        // maximum pull is 256px.
+        // For example, at density 2 the spinner is 64px square, the default threshold is 128px
+        // and the default maximum pull is 256px.
         mSpinnerOffset = dp(64);
         mRefreshView = new ProgressBar(context);
         mRefreshView.setIndeterminate(true);
@@ -99,6 +106,42 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
+    }
+
+    /**
+     * 设置触发刷新的下拉距离（px），也是刷新中内容停留的位置。
+     * Values below the spinner size are raised to it, so the spinner is not cut off while
+     * refreshing. If a refresh is showing, the content moves to the new position.
+     */
+    public void setRefreshOffset(int offset) {
+        int newOffset = Math.max(offset, mSpinnerSize);
+        if (newOffset == mSpinnerOffset) {
+            return;
+        }
+        mSpinnerOffset = newOffset;
+        if (mRefreshing) {
+            animateOffsetTo(mSpinnerOffset);
+        }
+    }
+
+    public int getRefreshOffset() {
+        return mSpinnerOffset;
+    }
+
+    /**
+     * 设置最大下拉距离（px），0 或负数恢复默认，即触发距离的两倍。
+     * A value below the refresh offset is treated as the refresh offset, so a full pull can
+     * always refresh.
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        mMaxPullOffset = Math.max(maxOffset, 0);
+    }
+
+    /**
+     * 实际生效的最大下拉距离（px）
+     */
+    public int getMaxPullOffset() {
+        return mMaxPullOffset > 0 ? Math.max(mMaxPullOffset, mSpinnerOffset) : mSpinnerOffset * 2;
     }
 
     /**
@@ -217,9 +260,9 @@
                     return false;
                 }
                 float offset = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
-                // Clamped to [0, 2 × mSpinnerOffset]. Moving back above the start gives 0, and
-                // over-pulling stops at twice the threshold.
-                setOffsetTop((int) Math.max(0, Math.min(offset, mSpinnerOffset * 2)));
+                // Clamped to [0, getMaxPullOffset()]. Moving back above the start gives 0, and
+                // over-pulling stops at the maximum, by default twice the threshold.
+                setOffsetTop((int) Math.max(0, Math.min(offset, getMaxPullOffset())));
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -228,7 +271,7 @@
                 mActivePointerId = -1;
                 // Only ACTION_UP at or past the threshold refreshes; a cancel always springs back.
                 // The listener is called at once while the content animates, e.g. from a release
-                // at 200 back to 128.
+                // at 200 back to 128 with the default threshold at density 2.
                 if (mCurrentOffsetTop >= mSpinnerOffset && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
                     animateOffsetTo(mSpinnerOffset);
